Reading a large inbox can return an inconsistent list: if messages are inserted or deleted while the rows are still being read, one message can show up twice and another go missing. Each load should reflect the table at a single moment, so users see every message exactly once.

Right now call passes the statement straight to DBUtil.query with false for the copy argument, so it walks a live cursor, and nothing around that read holds the database still. On Android such a cursor holds only one window of rows at a time. When reading moves past the window, SQLite runs the statement again and skips ahead to the wanted position. A write that commits between two fills therefore shifts the rows under the reader, and the resulting list mixes two states of the table.

Take 3000 messages sorted newest first, with 1000 rows fitting in a window. Under the present lines, positions 0 to 999 come from the first fill. If a new message is then inserted at the top, position 1000 now holds the row already read at 999, so that message appears twice, and the oldest one probably falls off the end because the cursor keeps its first count. A deletion does the opposite and skips a row. With the read inside a transaction, the insert waits or stays unseen until the read ends, position 1000 is the row that followed 999 at the start, and all 3000 come back once each. An inbox that fits in one window gives the same list either way.

Passing true to DBUtil.query looks like the smaller fix, but the copy is itself filled by walking the same windowed cursor, so it has the same gap. I prefer a transaction on the RoomDatabase that already runs the query. The row reading moves into a private readMessages, so the cursor's own try block stays as it is and has finished before the transaction is marked successful and ended. The opening comment describes what call does, so it has to mention the transaction too.

The cost is that a load now takes its turn with other writers and holds them off while it maps rows, which is acceptable for a read of this kind. If the read throws, the exception still reaches the caller and endTransaction runs without the success mark. This method writes nothing, so nothing of its own is lost, but a caller that already has a transaction open on the same thread and swallows the exception would see that outer one roll back. A test should use enough rows to span several windows, insert from another thread midway, and check that every original id comes back exactly once. A second should make a read fail and check that the database is no longer in a transaction afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query and maps each cursor row to an InboxMessage, returning the list in cursor
- * order. call first resolves sixteen column indices by name, each name produced by a decoding
+ * order. call does all of this inside one transaction, so every row comes from the same state of
+ * the table. It first resolves sixteen column indices by name, each name produced by a decoding
  * helper or an inline loop. It then reads every row: nullable text columns go through isNull,
  * integer flags become booleans, and the metadata column passes through the DAO's converter. The
  * cursor is closed in finally on every path, while the query is released only when this callable
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -36,9 +38,23 @@
 
   @Override
   public List<InboxMessage> call() {
+    final RoomDatabase roomDatabase = RoomCacheDao.databaseOf(database);
+    // A large result is fetched in several windows, and the statement runs again for each one. The
+    // transaction keeps a concurrent write from shifting rows between two windows.
+    roomDatabase.beginTransaction();
+    try {
+      final List<InboxMessage> messages = readMessages(roomDatabase);
+      roomDatabase.setTransactionSuccessful();
+      return messages;
+    } finally {
+      roomDatabase.endTransaction();
+    }
+  }
+
+  private List<InboxMessage> readMessages(RoomDatabase roomDatabase) {
     // false asks Room not to copy the cursor into memory, and the null signal means the query
     // cannot be cancelled.
-    final Cursor queryResult = DBUtil.query(RoomCacheDao.databaseOf(database), query, false, null);
+    final Cursor queryResult = DBUtil.query(roomDatabase, query, false, null);
     try {
       int cachedInt = LongSeedTable.getCachedInt();
       String str = TextDecoder.decodeWithSeed("", (short) (~-96 & cachedInt | ~cachedInt & ~0x5f));
